On high-density screens the rating bar's star layers come out at the wrong size. makeRatingDrawable draws each star into a bitmap that is exactly the dimension's pixel size, but it wraps those bitmaps in BitmapDrawables that do not know the screen density. Their reported size then shrinks by the density factor, and the tiled progress row is drawn with smaller stars than the background. The progress layer in the reuse path also reports a different size from its own background layer. Every star layer should report and draw at the requested pixel size on any screen density. Low-density results should not change.

makeRatingDrawable reads a dimension resource and takes its pixel size, dimensionPixelSize, as the width and height of every star layer. When the full star is not already a BitmapDrawable of that size, it renders the star into a square ARGB bitmap and wraps that bitmap twice with new BitmapDrawable(starBitmap). The half star gets the same treatment. When the star can be reused, the background layer is the reused drawable itself, but the progress layer is still built with new BitmapDrawable(starDrawable.getBitmap()).

All of these wrappers use the constructor that takes only a Bitmap. That constructor has no Resources, so the drawable's target density is the platform default of 160 dpi. Bitmap.createBitmap, however, stamps the bitmap with the device's own density. The drawable then scales its intrinsic size by target over bitmap density. On a 480 dpi screen a 48 pixel bitmap reports an intrinsic width of 16.

Take a 16dp dimension on a 3x screen. getDimensionPixelSize gives 48, and the rendered bitmap is 48 by 48. Today backgroundLayer and progressLayer each report 16 by 16. The tiled progress shader is probably also scaled by the same density ratio, so the row of stars would be a third of the intended size. With the fix each layer is a BitmapDrawable(resources, bitmap), whose target density is the screen's, and each reports 48 by 48. On a 1x screen the dimension is 16 pixels, both densities agree, and old and new code both report 16. Low-density output does not change.

The reuse path is where the inconsistency shows most plainly. There the background layer is the drawable the manager returned, which already reports exactly dimensionPixelSize, since that is the condition for reusing it. The progress layer built next to it over the same bitmap reports a different size whenever the density is not 160. The three layers of one LayerDrawable therefore disagree about their bounds. Wrapping with the context's resources makes the progress layer match its background.

The fix is to pass context.getResources() to every BitmapDrawable this method creates. I keep the Resources in a local, use it for the dimension lookup too, and need an import for android.content.res.Resources. I could simply add the argument at the four construction sites. But the star and half-star branches repeat the same check and the same render-to-bitmap steps. So I pull the size check and the rendering into two small private static helpers. The size check answers whether a drawable is a BitmapDrawable whose intrinsic width and height equal the pixel size. The renderer creates the square bitmap, sets the bounds, draws and returns the bitmap. The construction of drawables stays in makeRatingDrawable, where the resources are in hand.

With the helpers, the star branch settles on one bitmap, starBitmap: the reused drawable's bitmap or a freshly rendered one. The background layer is either the reused drawable or a resource-aware wrapper of the new bitmap. The progress layer is then always a separate resource-aware BitmapDrawable over starBitmap. That keeps the existing rule that the tile mode must not leak into the background. The comment above the progress layer now says this for both paths, so the two comments about separate drawables become one. The half star is replaced only when the size check fails, now with a resource-aware wrapper of its rendered bitmap.

The check itself does not change meaning. The old condition was "not a BitmapDrawable, or width differs, or height differs", and the helper returns the exact negation of that. The same drawables are reused as before, and short-circuit evaluation still prevents reading sizes in any surprising order. The rendered bitmaps are the same size and content as before. Only the density metadata of the wrapping drawables changes. The layer order, the layer ids and the REPEAT tile mode on the progress layer stay as they are.

I considered calling setTargetDensity on each drawable after creating it with the old constructor. But that is a second step that every future call site would have to remember, and the deprecated constructor is exactly what the platform recommends replacing with the Resources form. Keeping the rendering in one helper also means a later change to how stars are rasterised happens in one place.

Edge cases: a dimension of zero would make Bitmap.createBitmap throw, as it does today, so I leave that alone. A drawable that is a BitmapDrawable but of the wrong size is still rendered rather than reused. The helpers are private, so nothing outside the method depends on them. The public signature of makeRatingDrawable is unchanged.

A test should run on a configuration with density above 1x. It should force the render path by using a dimension that does not match the star's intrinsic size, and assert that all three layers report getIntrinsicWidth and getIntrinsicHeight equal to getDimensionPixelSize. A second case should use the dimension that makes the star reusable and check that the progress layer's size equals the background layer's. A 1x case can confirm the sizes are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -110,41 +111,34 @@
 
     /**
      * The parameter i is a dimension resource id, and its pixel size is used as both the width and
-     * the height of every star layer.
+     * the height of every star layer. Every drawable built here is wrapped with the context's
+     * resources, so its intrinsic size is that pixel size at the screen density.
      */
     public static LayerDrawable makeRatingDrawable(DrawableManager manager, Context context, int i) {
         BitmapDrawable backgroundLayer;
         BitmapDrawable progressLayer;
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
+        Bitmap starBitmap;
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(i);
         Drawable star = manager.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = manager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
         // A star is reused as is only when it is already a BitmapDrawable of exactly that size;
         // any other drawable is drawn once into a square ARGB bitmap.
-        if (!(star instanceof BitmapDrawable) || star.getIntrinsicWidth() != dimensionPixelSize || star.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap starBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(starBitmap);
-            star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            star.draw(canvas);
-            backgroundLayer = new BitmapDrawable(starBitmap);
-            // Both layers wrap the same new bitmap but are separate drawables, so the tile mode
-            // set on the progress layer does not reach the background.
-            progressLayer = new BitmapDrawable(starBitmap);
+        if (isBitmapOfSize(star, dimensionPixelSize)) {
+            backgroundLayer = (BitmapDrawable) star;
+            starBitmap = backgroundLayer.getBitmap();
         } else {
-            BitmapDrawable starDrawable = (BitmapDrawable) star;
-            backgroundLayer = starDrawable;
-            // The progress layer gets its own BitmapDrawable over the shared bitmap, because
-            // setting its tile mode on the reused drawable would change the background layer too.
-            progressLayer = new BitmapDrawable(starDrawable.getBitmap());
-        }
+            starBitmap = renderToBitmap(star, dimensionPixelSize);
+            backgroundLayer = new BitmapDrawable(resources, starBitmap);
+        }
+        // The progress layer always gets its own BitmapDrawable over the star bitmap, because
+        // setting its tile mode on the background drawable would change the background layer too.
+        progressLayer = new BitmapDrawable(resources, starBitmap);
         // Repeating along x makes the single star repeat across the full width of the bar, so the
         // progress layer shows a row of stars.
         progressLayer.setTileModeX(Shader.TileMode.REPEAT);
-        if (!(halfStar instanceof BitmapDrawable) || halfStar.getIntrinsicWidth() != dimensionPixelSize || halfStar.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap halfStarBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas halfStarCanvas = new Canvas(halfStarBitmap);
-            halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStar.draw(halfStarCanvas);
-            halfStar = new BitmapDrawable(halfStarBitmap);
+        if (!isBitmapOfSize(halfStar, dimensionPixelSize)) {
+            halfStar = new BitmapDrawable(resources, renderToBitmap(halfStar, dimensionPixelSize));
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, halfStar, progressLayer});
         // These ids let a progress or rating bar find its background, secondary progress and
@@ -153,6 +147,24 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * True only for a BitmapDrawable whose intrinsic width and height both equal the given size.
+     */
+    private static boolean isBitmapOfSize(Drawable drawable, int size) {
+        return drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size;
+    }
+
+    /**
+     * Draws the drawable once into a square ARGB bitmap whose side is the given pixel size.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
